If one delayed callback throws while the server tick is working through its due tasks, every task after it in that batch is lost. Those tasks have already been taken off the queue, so they never run and nothing retries them. A single faulty skill callback can therefore silently cancel unrelated scheduled effects, such as a multi-step puppeteer sequence or a delayed sound. Every due task should get its turn even when another task in the same tick fails. The failure must still reach the caller rather than being swallowed.

The delayed queue in ActionRouter works in two phases on each call to onServerTick. First it raises serverTick. Then it walks TICK_TASKS, moves every task whose targetTick is at or below the counter into a local ready list, and removes each one from the queue. Only after that does it run the ready tasks in order. The existing comment is honest about the consequence: if a task throws, the rest of the batch does not run, and those tasks have already left the queue. The exception leaves the for loop, and the remaining entries in the ready list are simply dropped with the local list.

That outcome is a bug rather than a design choice. Removing tasks before running them is deliberate and good. It frees queue slots so a callback can schedule follow-up work without bumping into MAX_QUEUED_TASKS, and it keeps a callback's new task out of the current sweep. But that ordering means the batch loop is now the only thing holding those tasks. Skills schedule many unrelated callbacks through scheduleDelayed: atmosphere, communion, dread, phantom and puppeteer all do. So two tasks that happen to fall due on the same tick have nothing to do with each other. One of them failing should not erase the other.

There are two obvious alternatives, and I reject both. The first is to put unrun tasks back on the queue when one throws. That would run them a tick late, could collide with the queue cap and drop them anyway, and leaves the failing task's neighbours at the mercy of the order they were inserted in. The second is to swallow the exception. That hides real faults: the tick loop in EntityBrain probably relies on exceptions reaching the server's own handling. This file has no logger, and I don't want to add one just to make errors vanish quietly.

What I want instead is to run every ready task and remember what went wrong. Each task.task.run() goes inside a try that catches RuntimeException. The first exception caught becomes the failure to report. Any later ones are attached to it with addSuppressed, so no stack trace is lost. Once the loop has finished, a non-null failure is rethrown. Callers of onServerTick still see an exception whenever a task failed, and the first failing task's exception is still the primary one. The difference is that it now arrives after the whole batch has run.

Here is a concrete case. Tasks A, B and C were scheduled at tick 100 with delay 5, so all three target 105. On the call that raises the counter to 105, all three are moved to ready and removed from the queue. If B throws, today A runs, B's exception escapes, and C is never run and is no longer queued. With the new loop, A runs, B's exception is held, C runs, and then B's exception is thrown out of onServerTick. If C also throws, the caller receives B's exception with C's listed under getSuppressed.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A task that rethrows a shared, preallocated exception instance, or two tasks that throw the same cached object, would hit that. So I only add a suppressed exception when it is not the same instance as the held failure. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless here.

I deliberately catch RuntimeException and not Throwable. A Runnable can only throw unchecked exceptions in normal Java. An Error such as an out-of-memory or stack overflow condition signals a state where carrying on with more callbacks is not sensible, so Errors keep aborting the batch the way they do now. I need to say that plainly in the comment, because the old comment's general warning about losing the batch will no longer be true for ordinary exceptions but remains true for Errors.

The zero-delay path in scheduleDelayed is left alone. It runs the task immediately on the caller's thread, so any exception goes straight back to whoever scheduled it, and no queued work is at stake. If such a call happens inside a batch callback, its exception is simply that callback's exception and is caught by the new loop like any other. The queue cap, the targetTick arithmetic, and the ordering of removal before running all stay exactly as they are. The reflective look at TICK_TASKS in the existing test still finds the same field.

The Javadoc on onServerTick should state the new contract, because it now matters to callers. A thrown exception no longer means "some tasks after this one were lost". It means "every due task ran, and at least one failed". The inline comment in the loop gets rewritten for the same reason.

A test should schedule three tasks with delay 1, where the middle one throws and the other two increment a counter. One call to onServerTick should then throw that middle exception, leave the counter at 2, and leave the queue empty. A second case should have two throwing tasks and assert that the second exception appears in getSuppressed of the first. A third should have both tasks throw the very same instance and check that the caller gets that instance back without an IllegalArgumentException.

@@ -62,6 +62,10 @@
 
     /**
      * Called every server tick to process delayed tasks.
+     *
+     * <p>Every task that is due on this tick runs, even when an earlier task in the same batch
+     * throws a {@link RuntimeException}. The first such exception is rethrown after the batch has
+     * finished; any later ones are attached to it as suppressed exceptions.
      */
     public static void onServerTick() {
         // The counter rises before the sweep. A task scheduled at tick 100 with delay 5 targets
@@ -82,10 +86,25 @@
             }
         }
 
+        // Due tasks have already left the queue, so a failure must not cut the batch short:
+        // the remaining tasks would otherwise be lost for good. Errors still abort the batch.
+        RuntimeException failure = null;
         for (ScheduledTask task : ready) {
-            // If a task throws, the rest of this batch does not run, and those tasks have already
-            // left the queue.
-            task.task.run();
+            try {
+                task.task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects self-suppression, which a shared exception instance
+                    // thrown by two tasks would trigger.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
